The live room always opens on the broadcast tab. There is no way for the code that opens it to send the reader straight to the chat, for example from a link about the discussion. Worse, when the screen is recreated, such as on a rotation, it jumps back to the broadcast even if the reader was in the chat, and the chat's polling is swapped for the broadcast's. The room should let its caller ask for the chat tab when opening it, and it should come back on the tab the reader last chose. Interview rooms have no tabs and stay as they are.

Today `onCreate` decides the tab in one fixed way. For a non-interview article it installs an `OnCheckedChangeListener` on the `RadioGroup` and then calls `tabs.check(R.id.live_room_tab_live)`. That call fires the listener, which calls `show(new LiveRoomFragment())`. Nothing is consulted first: not the intent, not `savedInstanceState`. So every creation of the activity ends on the broadcast tab, and that includes a recreation after a configuration change.

Each room polls only while it shows, so this matters. A reader who is following the chat and turns the phone loses the chat. The chat room is replaced by a fresh `LiveRoomFragment`, which starts polling the broadcast instead. There is also no option for a caller. `DetailsDispatcher` opens this screen for "live" and interview articles with id, title and type extras, and there is no extra it could add to land on the chat.

I want one rule for the starting tab. A tab saved by a previous instance wins. Otherwise an intent extra can ask for the chat. Otherwise the broadcast tab stays the default. I put this in a small helper that returns the radio button id, and `onCreate` passes that to `tabs.check` in place of the hard-coded live id. The listener stays as it is, so the chosen tab still goes through `show`, still gets the intent extras as arguments, and still starts its own polling.

For the caller's side I add a public extra key and a public value for the chat tab, compared with `equalsIgnoreCase`, the same way the type extra is compared with `TYPE_INTERVIEW`. Any other value, or no value, means the broadcast tab, so callers that pass nothing today get exactly what they get now. The extra travels on into the fragment arguments through `getIntent().getExtras()`. That is probably harmless, because the fragments read their own keys.

For recreation I considered saving `tabs.getCheckedRadioButtonId()` directly. Resource ids are not promised to stay the same across builds, though, and a restored state after an app update could then point at the wrong button. So I save a boolean that says whether the chat tab was checked, under a private state key, in `onSaveInstanceState` after calling super. I save it only while the tabs are visible, so an interview room writes nothing. On restore I read it only if the key is present, and I fall back to the intent otherwise. `Bundle` is already imported and `View` is used already, so no new imports are needed.

Edge cases follow from that. An interview article never reaches the helper, because the tabs are hidden and `InterviewRoomFragment` is shown as before. `tabs.check` only fires the listener when the checked id changes. The current code already relies on no button being checked at that point, and it still fires for the chat id. The RadioGroup may restore its own checked child later in the restore pass, which would probably fire the listener a second time with the same tab. That would cost an extra replace, not a wrong tab, and it is worth checking on a device. A saved state always beats the intent, so a reader who opened the room on the chat and then moved to the broadcast comes back on the broadcast after a rotation. The class comment changes to say that the room opens on the tab asked for or last shown.

Take a reader on the chat tab who rotates. Today the new instance calls `tabs.check(R.id.live_room_tab_live)` and shows a `LiveRoomFragment`. With the change, the state bundle holds true under the saved key, the helper returns `R.id.live_room_tab_chat`, and a `ChatRoomFragment` is shown. Now take a fresh open with the tab extra set to "Chat". Today it ignores the extra and shows the broadcast. With the change, the extra matches the chat value, so the chat tab is checked and `ChatRoomFragment` is shown. The same open with no extra still gives the broadcast tab.

A test should pin down four cases: no extra opens the broadcast, the chat extra opens the chat in any letter case, a recreated activity keeps the chat tab after a rotation, and an interview article still hides the tabs and saves no tab state.

@@ -17,11 +17,19 @@
  * The room of a live or interview article (DetailsDispatcher opens it with the article's id,
  * title and type): a live room shows the broadcast or the chat (its two tabs), an interview its
  * room. The room shown polls the server while it shows; a room taken off stops its polling.
+ * A live room opens on the tab its caller asks for with KEY_TAB (TAB_CHAT for the chat,
+ * anything else for the broadcast) and, when the screen is recreated, on the tab last shown.
  * MActivity's gestures leave this screen alone.
  */
 public class LiveRoomActivity extends MActivity {
 
     public static final String TYPE_INTERVIEW = "interview";
+
+    public static final String KEY_TAB = "live_room_tab";
+
+    public static final String TAB_CHAT = "chat";
+
+    private static final String STATE_CHAT_TAB = "live_room_chat_tab";
 
     private RadioGroup tabs;
 
@@ -42,13 +50,31 @@
                     show(checkedId == R.id.live_room_tab_chat ? new ChatRoomFragment() : new LiveRoomFragment());
                 }
             });
-            tabs.check(R.id.live_room_tab_live);
+            tabs.check(initialTab(savedInstanceState));
         }
     }
 
     private void show(Fragment room) {
         room.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.live_room_container, room).commitNowAllowingStateLoss();
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        boolean chat;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TAB)) {
+            chat = savedInstanceState.getBoolean(STATE_CHAT_TAB);
+        } else {
+            chat = TAB_CHAT.equalsIgnoreCase(getIntent().getStringExtra(KEY_TAB));
+        }
+        return chat ? R.id.live_room_tab_chat : R.id.live_room_tab_live;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null && tabs.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CHAT_TAB, tabs.getCheckedRadioButtonId() == R.id.live_room_tab_chat);
+        }
     }
 
     public boolean isActivityAlive() {
